The user profile screen does not remember which tab was open. After a rotation or any other recreation it comes back on the article tab with the article button highlighted, even if the user was reading the dynamic tab. The screen already saves a tab index, but that index never follows page changes and is never applied afterwards. The open tab should survive recreation.

The activity keeps a `currentTab` field. `onSaveInstanceState` writes it under "index" and `onRestoreInstanceState` reads it back, but nothing else uses it. `onPageSelected` in `setupPager` moves the scroll target and calls `selectTab(arg0)`, yet it never updates `currentTab`. So the saved value is always 0. The restored value is read into the field and then dropped, and neither the pager nor the highlight is touched. A fresh `onCreate` runs `selectTab(0)` and `setupPager` runs `pager.setCurrentItem(0)`, so a recreated screen starts on the article page with the article button selected.

Fixing this takes two steps. `onPageSelected` should record the selected position in `currentTab`. The tab buttons call `contentPager.setCurrentItem` and swipes go through the same listener, so every page change lands there. Then, after the state is read back in `onRestoreInstanceState`, the pager should move to that page and the highlight should match it. I apply it in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has built the pager. That way the readUserFromIntent, bindUserInfo and loadUserDetail order that `onCreate` depends on stays as it is. I keep the key "index" and the save method unchanged.

I call `setCurrentItem(currentTab, false)` so the page jumps there without a visible swipe. When the item differs from the current one, the pager fires `onPageSelected`, which also switches the `ScrollableLayout` helper to the right fragment. I still call `selectTab(currentTab)` explicitly. The pager may already have restored its own position during `super.onRestoreInstanceState`, and then there is no change and no callback. That probably happens anyway through the pager's own saved state, but the explicit call costs nothing and makes sure the buttons agree with the page.

The restored index could fall outside the adapter's range, for example from an older bundle or a missing adapter. In that case I fall back to 0, the article page. That matches today's behaviour, so a bad value cannot crash `setCurrentItem` or select a tab that does not exist. The adapter holds two fragments, so valid values are 0 and 1. A bundle without "index" keeps the field's current value, which is 0 on a fresh instance. I also rewrite the field's comment, since it only describes the save and restore and says nothing about page changes or reapplying the tab.

Example: the user taps the dynamic button and rotates the device. Today `currentTab` is still 0, so 0 is saved and 0 is restored, and the screen shows the article page with the article button selected. With the change, `onPageSelected(1)` sets `currentTab` to 1, 1 is saved and restored, and the pager jumps to position 1 with the dynamic button selected. If a bundle carries 5, the bounds check resets it to 0 and the screen opens on the article page. A test should rotate while on each tab and check both the pager's current item and which button is selected. It should also feed an out-of-range index and confirm the article tab is shown.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Saved and restored under the key "index" across instance state.
+     * Pager position of the open tab, updated on every page change. Saved under the key "index"
+     * and applied to the pager and tab buttons again when instance state is restored.
      */
     private int currentTab;
 
@@ -340,6 +341,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentTab = savedInstanceState.getInt("index", currentTab);
+        // Brings the pager and the tab highlight back to the page that was showing. An index
+        // outside the adapter's range falls back to the article page.
+        if (contentPager.getAdapter() == null || currentTab < 0
+                || currentTab >= contentPager.getAdapter().getCount()) {
+            currentTab = 0;
+        }
+        contentPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     @Override
@@ -675,6 +684,8 @@
                 // Switches the ScrollableLayout's scroll target to the newly selected page and
                 // moves the tab highlight with it.
                 scrollableLayout.getHelper().setCurrentScrollable(fragments.get(arg0));
+                // Remembered so the open tab can be restored after recreation.
+                currentTab = arg0;
                 selectTab(arg0);
             }
 
